The fee head screen can show a wrong total. A summary row titled "GRAND TOTAL" is added on top of the heads it already sums, and an amount written with thousands separators, such as "1,200.50", silently counts as nothing. The empty state recognises grand total rows by a different rule from the sum, so a slightly different title shows an empty card and list. We want one consistent, case-insensitive reading of grand total rows, grouped amounts counted at their value, and the empty state when a leading grand total has a "null" or missing amount. Other unreadable amounts still count as zero.

The figure in the card is what people read first here, and two things in the present lines can make it wrong without any sign. The loop skips a row only when its head name contains exactly "Grand Total", with that capitalisation. Every other row goes through parseAmount, which hands the trimmed text straight to BigDecimal and answers zero on a NumberFormatException. So a differently capitalised summary row is counted as if it were a fee head, and a comma in an amount turns real money into nothing.

The second look at grand totals, in the condition for the empty state, follows another rule. It uses equalsIgnoreCase on the first row's head name, so it accepts any capitalisation but refuses a trailing space or an extra word. The sum does the reverse: it accepts surrounding text but not a change of case. Neither rule is unreasonable alone, but the same row can be a grand total for one and an ordinary head for the other. That disagreement is the root of the trouble, more than either comparison.

Take three rows: Tuition with "1,200.50", Transport with "300", and "GRAND TOTAL" with "1500.50". Today Tuition fails to parse and adds zero, Transport adds 300, and the summary row slips past the case-sensitive check and adds 1500.50, so the card reads "1800.50". Two faults partly hide each other, which makes the figure look plausible. With one rule for summary rows and grouped amounts understood, the sum is 1200.50 plus 300, and the card reads "1500.50", the same as the summary row.

A second example concerns the empty state. Suppose the first row is "Grand Total " with a trailing space and the amount "null", followed by Transport with an empty amount. Today equalsIgnoreCase says no, so the card stays visible with "0" and the list is bound. The intent of the condition is clearly that a leading grand total without a figure means there is nothing to show. Under the shared rule this row counts as a grand total, so the status image appears and both card and list are hidden.

For the shared rule I choose containment regardless of letter case. It accepts everything either present check accepts, so no row that is recognised today stops being recognised. The alternative is to make the sum use equalsIgnoreCase as well, but that would start adding rows such as "Grand Total (All)" which the loop rightly skips now. I lower the case with Locale.ROOT, because the device's language must not decide whether a row is a summary; under a Turkish locale, for instance, a capital I does not become a plain i.

For amounts I do not want to strip every comma blindly. "12,50" is probably a decimal comma or a typing slip, and turning it into 1250 would be worse than the zero it gives today. So commas are dropped only when the whole text looks like a grouped number: one to three leading digits, optional groups of two or three, a last group of exactly three, and an optional decimal part. That covers both "1,200.50" and "1,20,000", the second being the usual grouping for lakhs. Anything that does not match goes to BigDecimal unchanged and keeps its present result.

NumberFormat is the obvious library alternative, but it fits badly. Its parse method accepts a valid prefix and ignores the rest, so "12abc" would become 12 where it is zero now, and its grouping follows a locale that this text does not necessarily follow. Staying with BigDecimal also keeps the written scale, which the total relies on: "100.50" plus "20" still shows as "120.50". The one ambiguity I accept is text like "1,234", which I read as one thousand two hundred and thirty-four.

While I am here I want the decision about the empty state to come first. At present the code computes a total, writes it into the card, and then may hide that card a few lines later. The condition itself mixes || and && and needs a comment about precedence to be read safely. Moving the question, the sum and the recognition of summary rows into small private methods lets initialise state the two outcomes plainly, and makes it hard for the two checks to drift apart again. It also means the hidden card no longer receives a figure, which a viewer cannot notice.

Widening the rule for the first row brings one hazard. The condition calls contains on that row's amount, so a null amount already throws when the name is exactly "Grand Total", and after the change it would throw for more names. I therefore turn the amount into text with String.valueOf before looking for "null". A missing amount then reads as "null" and leads to the empty state, which is the meaning the check already has for the text form. For other rows parseAmount goes on treating null as zero.

The threshold of one row or fewer stays exactly as it is. One could argue that a lone genuine fee head deserves to be shown, but that is a separate decision about the screen, and nothing here says that a single row is not deliberately regarded as empty. An empty list also still ends with the card hidden, since it falls under the same threshold, so the separate branch for size zero is no longer needed.

Repeated view creation must remain safe, because amount is a field. Today it is reset to zero before the loop. If the sum is built in a local variable and then assigned to the field, there is nothing to carry over between builds, and the reset disappears as a concern. Outside this class, FeeTab creates the fragment with the no-argument constructor and ManagementFeeTest waits for an instance of it in the frame; neither is affected, as the class, its constructor and its fields keep their shape.

Tests should fill the static list and check the text of tvtc together with the visibilities. The three-row example pins "1500.50", and the same rows with "1,20,000" pin the other grouping. An amount of "12,50" must still add zero, and "Grand Total" as written today must still be skipped. For the empty state I would cover a leading "Grand Total " with "null", the same row with a null amount, and a single row. Building the view twice should give the same total both times.

@@ -1,9 +1,9 @@
 /*
  * Shows fee heads taken from the static ManagementMainPage.feeGeadDetailArrayList, which must
- * already be filled when the view is created. initialise adds up every row whose head name does
- * not contain "Grand Total" and writes the total into the card. It then binds the list through
- * FeeHeadAdapter. If there is at most one row, or the first row is a "Grand Total" whose amount
- * text contains "null", it shows the status image and hides both the card and the list.
+ * already be filled when the view is created. If there is at most one row, or the first row is a
+ * grand total whose amount is missing or contains "null", it shows the status image and hides
+ * both the card and the list. Otherwise it writes the sum of all rows that are not grand totals
+ * into the card and binds the list through FeeHeadAdapter.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -26,8 +26,16 @@
 import com.alledor.entab.util.InstanceFactory;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FeeHeadFragment extends Fragment {
+    /**
+     * Digits grouped by commas, as in "1,200.50" or "1,20,000". "12,50" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     UtilInterface utilObj ;
     ListView libNewArr;
     TextView tvtc;
@@ -64,32 +72,16 @@
         tvStatusMsg = (ImageView) rootView.findViewById(R.id.tvStatusMsg);
 
         card_view.setVisibility(View.VISIBLE);
-        if (ManagementMainPage.feeGeadDetailArrayList.size() != 0) {
-            // Reset here so that building the view again does not add onto the total from the
-            // previous build.
-            amount = BigDecimal.ZERO;
-            for (int i = 0; i < ManagementMainPage.feeGeadDetailArrayList.size(); i++) {
-                if (!ManagementMainPage.feeGeadDetailArrayList.get(i).getHeadName().contains("Grand Total")) {
-                  // Every other amount may hold decimals; null, empty or non-numeric text counts
-                  // as 0.
-                  amount = amount.add(parseAmount(ManagementMainPage.feeGeadDetailArrayList.get(i).getAmount()));
-                }
-            }
-            // toPlainString avoids exponent notation and keeps the scale. For example, "100.50"
-            // plus "20" shows as "120.50".
-            tvtc.setText(amount.toPlainString());
-        } else {
-            card_view.setVisibility(View.GONE);
-        }
-        // && binds tighter than ||, so the empty state is used for one row or fewer, or for a
-        // first row that is "Grand Total" with an amount containing "null". In that case the card
-        // filled above is hidden again.
-        if (ManagementMainPage.feeGeadDetailArrayList.size() <= 1 || ManagementMainPage.feeGeadDetailArrayList.get(0).getHeadName().equalsIgnoreCase("Grand Total") && ManagementMainPage.feeGeadDetailArrayList.get(0).getAmount().contains("null")) {
+        if (hasNoFeeDetail()) {
 
             tvStatusMsg.setVisibility(View.VISIBLE);
             card_view.setVisibility(View.GONE);
             libNewArr.setVisibility(View.GONE);
         } else {
+            amount = totalOfFeeHeads();
+            // toPlainString avoids exponent notation and keeps the scale. For example, "100.50"
+            // plus "20" shows as "120.50".
+            tvtc.setText(amount.toPlainString());
             FeeHeadAdapter adapter = new FeeHeadAdapter(getActivity(), ManagementMainPage.feeGeadDetailArrayList,typeface);
             libNewArr.setAdapter(adapter);
 
@@ -98,14 +90,48 @@
     }
 
     /**
+     * True for one row or fewer, or for a first row that is a grand total without a figure.
+     */
+    private static boolean hasNoFeeDetail() {
+        if (ManagementMainPage.feeGeadDetailArrayList.size() <= 1) {
+            return true;
+        }
+        // valueOf turns a missing amount into "null" as well.
+        return isGrandTotal(ManagementMainPage.feeGeadDetailArrayList.get(0).getHeadName())
+                && String.valueOf(ManagementMainPage.feeGeadDetailArrayList.get(0).getAmount()).contains("null");
+    }
+
+    private static BigDecimal totalOfFeeHeads() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ManagementMainPage.feeGeadDetailArrayList.size(); i++) {
+            if (!isGrandTotal(ManagementMainPage.feeGeadDetailArrayList.get(i).getHeadName())) {
+                total = total.add(parseAmount(ManagementMainPage.feeGeadDetailArrayList.get(i).getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for summary rows, used by both the total and the empty state.
+     */
+    private static boolean isGrandTotal(String headName) {
+        return headName.toLowerCase(Locale.ROOT).contains("grand total");
+    }
+
+    /**
      * Trimming lets " 12.5 " parse. BigDecimal keeps the written scale, so "12.50" adds as 12.50.
+     * Grouping commas are dropped. Null, empty or non-numeric text counts as 0.
      */
     private static BigDecimal parseAmount(String value) {
         if (value == null || value.trim().isEmpty()) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(value.trim());
+            String text = value.trim();
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
